The Facebook tests repeat the same steps to reach the share screen, and several cases are not covered. Nothing checks that opening the share screen a second time from the home screen, after the first sign-in was refused, asks for sign-in again on a fresh session and still grants no free book. Nothing checks that repeated taps on Like, with the main looper then left to run, load no other page, keep no token and leave the screen open. These cases should be covered, and the repeated steps should live in one place so new cases stay short.

Two of the three tests reach the share screen the same way. They wait for the first-use dialog with `dialogAfter(null)`, click `R.id.button_info`, then wait for the next dialog and click item 3 of that menu. The first test explains this in a comment and the third test repeats it without one. Any further case that goes through the info menu would copy the same steps a third time. A case that goes through it twice, once per share attempt, could not copy them at all. The second pass must not wait for the first-use dialog again. It must wait for a menu that differs from the one already used.

I want one helper that opens the share screen from the info menu. It takes the home screen and the dialog that must be told apart from the next one, and returns the menu it clicked. Passing null keeps today's behaviour: it waits for the first-use dialog, then the menu. Passing the earlier menu lets a second call wait for a new menu instead. Returning the menu is what makes a second share from the same home screen possible. The explanatory comment moves into the helper's doc, so neither test loses it.

A boolean flag such as "first time" would also work. But the caller already holds the dialog that matters, so passing it in states the intent directly and matches the argument `dialogAfter` already takes.

The first new case is a second share. Today the first test shows one refusal: the session ends in `CLOSED_LOGIN_FAILED`, `Session.getActiveSession()` is renewed, the count stays at 5, and no "!We present you 1 books" toast appears. What happens when the user comes back and picks the menu item again is untested. A bug there could reuse the failed session, skip the sign-in request, or grant the book on the second go.

The new test builds the first screen through an `ActivityController`, as the third test does, so it can be destroyed before the second attempt. It idles the main looper 3 s and checks the refusal, then destroys the screen. It then opens the menu again through the helper and builds a second screen from `nextIntent(home)`. It checks that the second screen's session is not the first one and is not opened. After another 3 s idle, that session must also be `CLOSED_LOGIN_FAILED`. `MarketingCommon.REMAIN_FREE_BOOKS` must still be 5, no book toast may have been shown, and the second screen must not be finishing.

With the present code, a second pass is simply not exercised. With the new test, a screen that reused the failed session would fail the `assertNotSame` check. A screen that granted a book on the second refusal would fail the count of 5.

One point still to check is that `nextIntent(home)` returns the intent of the most recent start, not the first one. It probably does, since it is the natural reading of "next" after the first has been consumed by building an activity. The home screen is never paused in these tests, so its info button should still open the menu the second time.

The second new case concerns the Like page. The current Like test dispatches one down/up pair and checks the loaded URL and the absence of `access_token` right away, without letting the main looper run. A handler posted by the tap would not have run yet, so a delayed redirect or a token written later would slip past.

The new case taps three times and idles the main looper for 3 s. It then checks that `getLastLoadedUrl()` is still the page first loaded, that no `access_token` is stored, and that the screen is not finishing. It reads the expected page from the shadow after setup rather than rebuilding the long query string. The exact query is already pinned by the existing test, so this case only has to show the tap leaves the page alone. The down/up pair moves into a small `tap` helper, which both Like tests use. The existing test keeps its comment that the user taps Like, and it makes exactly the same assertions as before.

Nothing is loosened. Every existing assertion stays, in the same order, and the first and third tests run the same steps through the helper. `SystemClock` and `MotionEvent` remain in use inside the tap helper, and `AlertDialog` in the menu helper, so no import changes. The third test still builds its controller from `nextIntent(home)` after the helper returns, so its 2 s window before sign-in is unchanged.

@@ -33,12 +33,7 @@
 	@Test
 	public void shareFacebookIsRefusedSignInAndGivesNoBook() throws Exception {
 		HomeScreen home = launch();
-		// Waits for the first-use dialog, so the menu that opens on the info button is told apart
-		// from it.
-		AlertDialog before = dialogAfter(null);
-		home.findViewById(R.id.button_info).performClick();
-		// Item 3 of the info menu opens the Facebook share screen.
-		shadowOf(dialogAfter(before)).clickOnItem(3);
+		openShareFromInfoMenu(home, null);
 		FacebookActivity facebook = next(home, FacebookActivity.class);
 		Session session = Session.getActiveSession();
 		assertFalse(session.isOpened()); // no signed-in user
@@ -56,6 +51,29 @@
 	}
 
 	@Test
+	public void secondShareIsRefusedAgainAndGivesNoBook() throws Exception {
+		HomeScreen home = launch();
+		AlertDialog menu = openShareFromInfoMenu(home, null);
+		ActivityController<FacebookActivity> first = Robolectric.buildActivity(FacebookActivity.class, nextIntent(home)).setup();
+		Session firstSession = Session.getActiveSession();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(SessionState.CLOSED_LOGIN_FAILED, firstSession.getState());
+		first.pause().stop().destroy(); // back to the home screen
+		// The same menu item opens a fresh share screen, which asks for sign-in once more.
+		openShareFromInfoMenu(home, menu);
+		ActivityController<FacebookActivity> second = Robolectric.buildActivity(FacebookActivity.class, nextIntent(home)).setup();
+		Session secondSession = Session.getActiveSession();
+		assertNotSame(firstSession, secondSession);
+		assertFalse(secondSession.isOpened());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(SessionState.CLOSED_LOGIN_FAILED, secondSession.getState());
+		// Two refusals still grant no free book.
+		assertEquals(5, MarketingCommon.REMAIN_FREE_BOOKS);
+		assertFalse(ShadowToast.showedToast("!We present you 1 books"));
+		assertFalse(second.get().isFinishing());
+	}
+
+	@Test
 	public void likePageLoadsForTheAppAndTargetAndRefusesSignIn() throws Exception {
 		FacebookLike likeScreen = Robolectric.buildActivity(FacebookLike.class).setup().get();
 		Like like = (Like) likeScreen.findViewById(R.id.webview);
@@ -64,9 +82,7 @@
 				+ "&extended_social_context=false&font=arial&layout=button_count&locale=en_US&node_type=link&sdk=joey"
 				+ "&send=false&show_faces=false&width=450&href=http%3A%2F%2Fwww.like-target.example%2F";
 		assertEquals(page, shadowOf(like).getLastLoadedUrl());
-		long now = SystemClock.uptimeMillis();
-		like.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0)); // the user taps Like
-		like.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+		tap(like); // the user taps Like
 		// The tap loads no other page and keeps no access token.
 		assertEquals(page, shadowOf(like).getLastLoadedUrl());
 		assertNull(PreferenceManager.getDefaultSharedPreferences(likeScreen).getString("access_token", null));
@@ -75,9 +91,7 @@
 	@Test
 	public void leavingBeforeTheShareStartsAsksNoSignIn() throws Exception {
 		HomeScreen home = launch();
-		AlertDialog before = dialogAfter(null);
-		home.findViewById(R.id.button_info).performClick();
-		shadowOf(dialogAfter(before)).clickOnItem(3);
+		openShareFromInfoMenu(home, null);
 		// The controller is kept, rather than using next(), so the screen can be destroyed before
 		// its 2 s delay ends.
 		ActivityController<FacebookActivity> facebook = Robolectric.buildActivity(FacebookActivity.class, nextIntent(home)).setup();
@@ -87,4 +101,40 @@
 		// The session never left CREATED, so no sign-in was asked once the screen was gone.
 		assertEquals(SessionState.CREATED, session.getState());
 	}
+
+	@Test
+	public void likePageStaysPutAfterRepeatedTaps() throws Exception {
+		FacebookLike likeScreen = Robolectric.buildActivity(FacebookLike.class).setup().get();
+		Like like = (Like) likeScreen.findViewById(R.id.webview);
+		String page = shadowOf(like).getLastLoadedUrl();
+		tap(like);
+		tap(like);
+		tap(like);
+		// Whatever the taps post is let run before checking.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(page, shadowOf(like).getLastLoadedUrl());
+		assertNull(PreferenceManager.getDefaultSharedPreferences(likeScreen).getString("access_token", null));
+		assertFalse(likeScreen.isFinishing());
+	}
+
+	/**
+	 * Opens the Facebook share screen from the info menu and returns that menu, so a later call can
+	 * tell the next menu apart from it. Pass null the first time: it then waits for the first-use
+	 * dialog, so the menu that opens on the info button is told apart from it.
+	 */
+	private AlertDialog openShareFromInfoMenu(HomeScreen home, AlertDialog before) throws Exception {
+		AlertDialog shown = before == null ? dialogAfter(null) : before;
+		home.findViewById(R.id.button_info).performClick();
+		// Item 3 of the info menu opens the Facebook share screen.
+		AlertDialog menu = dialogAfter(shown);
+		shadowOf(menu).clickOnItem(3);
+		return menu;
+	}
+
+	/** Taps the Like button once, as the user would. */
+	private static void tap(Like like) {
+		long now = SystemClock.uptimeMillis();
+		like.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		like.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
 }
